A Phase 3 friend request row that one sender has leased is not properly protected from other senders. If another caller finds that the row cannot be replayed, it marks the row failed and releases a lease that is still running. The lease holder, meanwhile, is refused its own row until the lease expires.

A running lease should keep every other token from changing a Phase 3 row. Its holder should be able to prepare a replayable row again, getting a fresh 90 seconds while the row keeps its original creation time. Expired leases and earlier-phase rows should behave as they do now.

The lease on a Phase 3 row is meant to give one token 90 seconds in which it alone sends that row. The present code looks at the lease only at the very end of the replay path, just before it writes the recovered row. By then another decision has already been made, namely whether the row is replayable at all, and that decision has a write of its own.

That order is the first problem. When `hasReplayIdentity` is false, the row is marked failed, its retry is cleared and its lease is released, and nothing on the way there asks who holds the lease. A second caller can therefore end the row while the first is in the middle of sending it. The verdict also depends on the `peerCard` that this second caller passes in, because `phase3ReplayIdentityMatches` compares the stored card with it. A caller with a differing card can thus fail a row that its holder may find perfectly replayable.

The second problem is the condition itself. It tests `existing.leaseToken != null && existing.leaseExpiresAt > now` and never compares the stored token with `token`. The holder is treated like a stranger. If it comes back for its own row before the lease ends, it gets null and has to wait. The body of that check also holds a bare `existing.id` expression, which does nothing and can go.

Take a row with `leaseToken` "a", `leaseExpiresAt` 60000 and a stored ciphertext that does not decode, and a call with token "b" at `now` 1000. Under the present lines `hasReplayIdentity` is false, so the row is written as failed with its lease released, although "a" has 59000 milliseconds left. Under the new lines the state is `HELD_BY_OTHER`, and the call returns null before the card is parsed and before anything is written. The return value is the same, but the row survives.

Now take a replayable row with the same lease and a `createdAt` of 500, and let "a" itself call at 1000. The present condition is true, since 60000 is greater than 1000, so "a" gets null. With the new lines the state is `HELD_BY_CALLER`. The stored ciphertext goes into `selectedCiphertext`, `leaseExpiresAt` becomes 91000, `createdAt` stays 500, and the row is returned.

There are really three situations here, not two: nobody holds the row, the caller holds it, or somebody else does. I want a small private enum with one function that computes it, because the answer is needed twice. The first use is the early refusal and the second is the choice of `createdAt`. A boolean for "leased to another" would cover the refusal, but the later step would then have to repeat the expiry comparison, and two copies of that comparison can drift apart.

Simply moving the existing condition upwards would be the smallest step. It would stop a stranger from failing the row, but it would also make the holder's position worse: a holder whose row is not replayable can at present still mark it failed, and with the old condition in front it would be turned away there too. The token comparison has to come along with the move.

I place the refusal directly after the Phase 2 fingerprint check. A fingerprint mismatch returns null without a write in its branch, so its order relative to the lease does not matter for the stored row, and its error log keeps appearing as before. Everything that follows, from parsing the card onwards, then runs only for a free row or for the caller's own.

The expiry boundary must not shift. The present check blocks only while `leaseExpiresAt` is greater than `now`, so a lease ending at 1000 no longer blocks at 1000. The new function calls a row `FREE` when `leaseExpiresAt <= now`, which is the exact complement. A takeover at that moment sets `createdAt` to 1000 and `leaseExpiresAt` to 91000, just as the present lines do. A null `leaseToken` also counts as free, whatever the expiry value says.

Keeping `createdAt` on a renewal is a deliberate choice. A takeover starts a new attempt, so `now` is right there. A renewal continues an attempt that already has a start time, and resetting it would make a sender that renews repeatedly look as if it had only just begun. If other code uses `createdAt` to order or age out requests, it probably wants the older value, but that use still has to be checked.

Renewal relies on a token standing for one sender. If two concurrent sends shared a token, both would now pass, whereas the present code stops the second. The parameter is probably generated per send, and I would confirm that at the call sites. The row is also still read and then written in separate steps, so two callers that both read a free row remain possible unless the caller serialises them; this change does not claim to solve that.

The earlier-phase path keeps its behaviour. It writes the caller's token over whatever lease the row carried, and I leave that alone: the Phase 3 send supersedes the earlier one, and waiting for a leftover lease could delay the handshake for no benefit. I only state it in the comment there. The 90000 literal appears in all three places that grant a lease, so I give it one name, which keeps a renewal, a takeover and a first lease equally long. The header comment also needs the lease rules, and its "Otherwise" wrongly suggests that a rejected Phase 3 row is overwritten with new ciphertext.

Tests should pin the ownership cases with a fake DAO. A foreign running lease on an unreplayable row must cause no `updateRequest` call and must leave `selectedCiphertext` untouched. The same row called by its holder, or after the lease has ended, must still be marked failed. A holder's renewal must keep `createdAt` and extend the expiry, and a call with `leaseExpiresAt` equal to `now` must take the row over with a new `createdAt`. One more case should show that an earlier-phase row with a running foreign lease is still promoted.

@@ -2,10 +2,14 @@
  * Prepares the pending friend request row for a Phase 3 send and leases it to the caller's token
  * for 90 seconds, or returns null when the send must not go ahead. An existing Phase 3 row is
  * replayed with its stored ciphertext only if it is not terminal, carries the same Phase 2
- * fingerprint, and its stored card and ciphertext pass the replay identity check. Otherwise the
- * ciphertext supplied through selectedCiphertext is encoded and written over an earlier-phase row
- * or into a new outgoing row. selectedCiphertext is both input and output, since a replay
- * overwrites it with the stored bytes.
+ * fingerprint, is not leased to another token, and its stored card and ciphertext pass the replay
+ * identity check. While another token's lease is running the row is not written at all. A caller
+ * that already holds the lease may prepare the row again, which renews the lease and keeps the
+ * row's createdAt.
+ *
+ * When there is no Phase 3 row, the ciphertext supplied through selectedCiphertext is encoded and
+ * written over an earlier-phase row or into a new outgoing row. selectedCiphertext is both input
+ * and output, since a replay overwrites it with the stored bytes.
  */
 package com.veldato.services
 
@@ -15,6 +19,29 @@
 import com.veldato.database.entities.PendingFriendRequest
 import com.veldato.models.ContactCard
 import kotlin.jvm.internal.Ref
+
+// How long a prepared Phase 3 row stays reserved for the token it is leased to.
+private const val PHASE3_LEASE_MS = 90000L
+
+// The lease on an existing Phase 3 row, as seen by the caller that wants to send it.
+private enum class Phase3LeaseState {
+    // Nobody holds the row, or the last lease has expired.
+    FREE,
+
+    // The caller's own lease is still running.
+    HELD_BY_CALLER,
+
+    // The lease of another token is still running.
+    HELD_BY_OTHER,
+}
+
+// A lease has expired once leaseExpiresAt is at or below now, for example 1000 against now 1000.
+private fun PendingFriendRequest.phase3LeaseState(token: String, now: Long): Phase3LeaseState =
+    when {
+        leaseToken == null || leaseExpiresAt <= now -> Phase3LeaseState.FREE
+        leaseToken == token -> Phase3LeaseState.HELD_BY_CALLER
+        else -> Phase3LeaseState.HELD_BY_OTHER
+    }
 
 internal suspend fun preparePhase3Request(
     existingId: Long?,
@@ -38,6 +65,12 @@
             Log.e("TorService", "Phase 3 row belongs to a different authenticated Phase 2")
             return null
         }
+        // While another token's lease is running, its holder may be sending this row. It is left
+        // alone before the replay check, because a failed check would release that lease.
+        val leaseState = existing.phase3LeaseState(token, now)
+        if (leaseState == Phase3LeaseState.HELD_BY_OTHER) {
+            return null
+        }
         // An unparsable stored card counts as missing, which makes the row fail the replay check
         // below.
         val existingCard = try {
@@ -51,7 +84,8 @@
                 phase3ReplayIdentityMatches(existingCard, peerCard, existing.recipientOnion)
         if (!hasReplayIdentity) {
             // A row that cannot be replayed is marked failed, with retry cleared and its lease
-            // released, so it is not picked up again.
+            // released, so it is not picked up again. Any lease released here is either expired or
+            // the caller's own.
             dao.updateRequest(
                 existing.copy(
                     needsRetry = false,
@@ -63,19 +97,20 @@
             Log.e("TorService", "Existing Phase 3 row is not safely replayable; refusing replacement")
             return null
         }
-        // An unexpired lease blocks this attempt; once expiresAt is at or below now, for example
-        // 1000 against now 1000, the row can be taken over.
-        if (existing.leaseToken != null && existing.leaseExpiresAt > now) {
-            existing.id
-            return null
+        selectedCiphertext.element = storedCiphertext
+        // A renewal continues the attempt its caller already started, so createdAt stays. Taking
+        // over a free row starts a new attempt.
+        val attemptCreatedAt = if (leaseState == Phase3LeaseState.HELD_BY_CALLER) {
+            existing.createdAt
+        } else {
+            now
         }
-        selectedCiphertext.element = storedCiphertext
         val recovered = existing.copy(
             needsRetry = true,
-            createdAt = now,
+            createdAt = attemptCreatedAt,
             contactId = contactId,
             leaseToken = token,
-            leaseExpiresAt = now + 90000L,
+            leaseExpiresAt = now + PHASE3_LEASE_MS,
         )
         dao.updateRequest(recovered)
         return recovered
@@ -87,7 +122,8 @@
     val encodedCiphertext = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
     return if (existing != null) {
         // An earlier-phase row is reused and reset to zero retries, no terminal flags and no
-        // scheduled retry, so it starts as a fresh Phase 3 attempt.
+        // scheduled retry, so it starts as a fresh Phase 3 attempt. A lease left from the earlier
+        // phase is replaced even if it is still running, since this send supersedes that one.
         val recovered = existing.copy(
             recipientOnion = peerCard.friendRequestOnion,
             phase = 3,
@@ -102,7 +138,7 @@
             nextRetryAt = 0L,
             contactId = contactId,
             leaseToken = token,
-            leaseExpiresAt = now + 90000L,
+            leaseExpiresAt = now + PHASE3_LEASE_MS,
         )
         dao.updateRequest(recovered)
         recovered
@@ -118,7 +154,7 @@
             contactCardJson = peerCard.toJson(),
             contactId = contactId,
             leaseToken = token,
-            leaseExpiresAt = now + 90000L,
+            leaseExpiresAt = now + PHASE3_LEASE_MS,
         )
         val id = dao.insertRequest(row)
         // An insert id of zero or less is treated as failure.
